The duration helper only accepts a plain count of seconds. The camera's own file-list field holds durations like "00:00:14", and passing that text in throws NumberFormatException. The helper should also accept "hh:mm:ss" and "mm:ss" clock text and return it normalised, while plain seconds keep working as today.

Right now `formatTime` calls `Integer.parseInt(videoTime)` and then splits the integer into hours, minutes and seconds with the "00" DecimalFormat pattern. This bean stores its `time` field straight from the camera response, and the sample response in the class comment shows that field as "00:00:14". So `formatTime(info.getTime())` is a natural call, but it fails at the first colon with NumberFormatException. The playback adapter passes a seconds string today, and that path must keep behaving exactly as it does.

I want to accept both shapes in the same method rather than add a second formatter, so callers don't need to know which kind of string they hold. If the text contains a colon, I convert it to a total number of seconds and then use the existing hours, minutes and seconds formatting. Otherwise the current `Integer.parseInt` path runs unchanged. To do the conversion, I split on ":" and fold each part in as `seconds * 60 + part`, so one loop covers "ss", "mm:ss" and "hh:mm:ss". I considered parsing with SimpleDateFormat, but that caps hours at 23, confuses durations with times of day and adds time-zone concerns. Plain integer arithmetic avoids all of that.

There are a few edge cases. More than three parts is rejected with NumberFormatException, the same kind of exception the method already throws. An empty part, as in "1::2", makes `Integer.parseInt` throw as well. That keeps the header promise that non-numeric text raises NumberFormatException, though I need to reword the header so it mentions clock text. Minute or second parts above 59 are carried over. For example, "00:90" folds to 90 seconds and prints "00:01:30". Tests should pin down that "3725" still gives "01:02:05", that a bad string such as "a:b" throws, and that a four-part string throws.

Here are two examples. "00:01:14" currently throws, and afterwards it becomes 74 seconds and prints "00:01:14". "95:30" currently throws, and afterwards it becomes 95*60+30 = 5730 seconds and prints "01:35:30".

@@ -1,8 +1,8 @@
 /*
  * Holds the path, size, creation time and duration strings for one entry of the camera's file-list
- * response. Static helpers turn a byte-count string into a readable size and a count of seconds
- * into hh:mm:ss. Both helpers parse their input and throw NumberFormatException on non-numeric
- * text.
+ * response. Static helpers turn a byte-count string into a readable size and a count of seconds,
+ * or clock text such as "00:00:14" or "95:30", into hh:mm:ss. Both helpers parse their input and
+ * throw NumberFormatException on non-numeric text.
  */
 package com.callario.actioncam.ralrovo.bean;
 
@@ -67,11 +67,25 @@
         // Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600 = 1, 125/60 = 2 and
         // 5, so the result is "01:02:05". The "00" pattern pads to at least two digits, and 100 or
         // more hours print every digit.
-        int time = Integer.parseInt(videoTime);
+        // Clock text such as "00:01:14" or "95:30" is first turned into a count of seconds.
+        int time = videoTime.contains(":") ? parseClockSeconds(videoTime) : Integer.parseInt(videoTime);
         DecimalFormat df = new DecimalFormat();
         String style = "00";
         df.applyPattern(style);
         return df.format(time / 3600) + ":" + df.format(time % 3600 / 60) + ":" + df.format(time % 60);
+    }
+
+    private static int parseClockSeconds(String clock) {
+        // Accepts "ss", "mm:ss" or "hh:mm:ss"; each part is folded in as seconds * 60 + part.
+        String[] parts = clock.split(":");
+        if (parts.length > 3) {
+            throw new NumberFormatException("For input string: \"" + clock + "\"");
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
 
